These backend-layer tests record only the last value each callback delivered, so they cannot tell whether a callback ran twice or in which order onSuccess, onFail and onAfter arrived. A failed request is also treated as over the moment onFail runs, so nothing checks that onAfter still follows a failure. Nor does anything show that a request made without a lifecycle subject survives a screen being destroyed. The tests should pin the exact sequence of callbacks for success, failure and a dropped request, and cover those two missing cases.

The helper class Result extends DataCallback and keeps three things: the response that onSuccess hands over, the ApiException from onFail, and a flag that onAfter sets. Each of these is overwritten or set when its callback runs. None of them says how many times that callback ran, or which one came first. A DataCallback that called onSuccess twice would pass the first test. So would one that called onAfter before onSuccess, as long as the last response stayed the same.

The callback contract matters more than the field values. Screens probably use onAfter to hide progress views and onSuccess or onFail to fill them in. A doubled or reordered call is therefore a real defect that these tests would miss.

The second gap is in how a request is judged to be over. The ended method returns true as soon as error is non-null, and its comment says so: an error ends the request at once. That suits the existing refusal test, which only looks at the null response and the error code and message. But it means no test waits to see whether onAfter follows onFail. The third test shows onAfter runs for a dropped request. The first test's wait implies it runs after a success, because ended stays false after onSuccess until after is set. The failure path is the one case left unpinned.

The third gap is the other side of the lifecycle binding. The dropped-request test proves that passing the activity's subject cuts the request off when the screen is destroyed. Nothing proves the opposite: that passing null, as the first two tests already do, leaves the request alone even if a screen is destroyed while it is in flight. If the binding ever leaked past the subject, every unbound call in flight would be cut off when a screen is destroyed, and all three existing tests' expectations would still hold.

For the order, I want Result to keep a record of the callbacks as they run. A list of short names fits: "success", "fail" and "after", appended once per call. Then a test can compare the whole list against an expected one with assertEquals. That one comparison checks the count and the order together. When it fails, JUnit prints both lists, so the failure says exactly what arrived, which fits the existing comment that the assertions report whatever did arrive.

I considered counters per callback instead, but counters lose the order. A list answers both questions with the same assertion. I keep the existing fields as they are, because the existing assertions read them.

I make the list a Collections.synchronizedList over an ArrayList. The callbacks probably arrive on the main looper that Settle drives, but the third test already shows the binding happening on an io thread. A synchronized list costs nothing and removes the question. I also append to the list before setting the field in each callback. Otherwise, if a callback does run on another thread, await could see error set, stop polling, and read the list before "fail" has been added.

To wait past an error, I give await an option rather than changing what it does by default. The current await(result) keeps its exact behaviour and now delegates to await(result, false). With untilAfter set to true, the loop condition becomes result.after instead of result.ended(). The ceiling stays at 100 rounds of 50 ms, and a timeout still returns quietly.

I rejected changing ended itself to require after. That would make the existing refusal test wait for onAfter too, and if onAfter never came it would sit out the full 5 s before passing. That makes the old test slower without adding any check to it. Keeping the default and adding the option lets the new failure test ask for the stricter wait explicitly.

Here is how that plays out for the refused login, with mobile 13700137000 and the encrypted password 123456. Under the default await, the loop stops on the first round in which error is non-null, and at that point calls may be just ["fail"]. Under await(login, true), the loop keeps polling until after is true, so a correct callback leaves calls as ["fail", "after"]. If onAfter never runs, the loop gives up after 100 rounds and the list assertion fails, printing ["fail"].

For the dropped tagData request, the existing assertions check that response and error are null and after is true. With the list, the expectation tightens to exactly ["after"]. A stray onAfter fired twice, or an onFail with no error object, would now show.

The existing tests also get sharper. The SMS-code test already waits until onAfter because of how ended treats a success, so it can assert ["success", "after"]. In the refusal test, the first recorded call must be "fail". That catches an onSuccess sneaking in before the error. Asserting only the first element keeps it correct under the default wait, whether or not onAfter has landed yet. I avoid getting the first element of an empty list, because that test already dereferences login.error, so an empty list would have failed there anyway.

The unbound-request test mirrors the dropped-request test. It sets up a PosternActivity, holds the server lock, and calls tagData with signed() and a null subject. It destroys the screen while still holding the lock, and then awaits. There is no subject to poll for observers, so that loop has no counterpart. Whether the request has been subscribed before the destroy does not matter, since nothing ties it to the screen. Once the lock is released the server answers, and the test expects no error, a response, and calls of ["success", "after"]. This probably depends on the stand-in server answering tagData for a bare signed map. The dropped-request test sends that same request but does not rely on its being answered, since the binding has already cut it off once the lock is released.

The header comment describes three requests and three tests, so it has to change. It should now speak of five requests, mention that a Result records the callback order, mention the option on await, and describe the two new tests. The javadoc on await also gains a note for the new variant. The new code needs imports for ArrayList, Arrays and Collections next to the java.util imports already there. The Result class changes only by gaining a field and one extra line per callback, so nothing outside this test class relies on anything that changes.

@@ -1,11 +1,15 @@
 /*
- * Sends three requests through DLHttpUtils.Api() to a server started fresh for each test. A Result
- * records what its DataCallback received, and await polls until that request has ended. The first
- * test checks that a map built by signed() is accepted and that the server records an SMS code for
- * the mobile. The second checks that a non-200 status arrives as an ApiException carrying
- * Result_Error and the server's message. The third checks that destroying the activity whose
- * lifecycle subject was passed in drops the in-flight request: neither onSuccess nor onFail runs,
- * but onAfter still does.
+ * Sends five requests through DLHttpUtils.Api() to a server started fresh for each test. A Result
+ * records what its DataCallback received and the order its callbacks ran in, and await polls until
+ * that request has ended or, when asked, until onAfter has run. The first test checks that a map
+ * built by signed() is accepted, that the server records an SMS code for the mobile and that
+ * onSuccess then onAfter ran once each. The second checks that a non-200 status arrives as an
+ * ApiException carrying Result_Error and the server's message, with onFail as the first callback.
+ * The third checks that destroying the activity whose lifecycle subject was passed in drops the
+ * in-flight request: neither onSuccess nor onFail runs, but onAfter still does, exactly once. The
+ * fourth checks that a refused request ends with onAfter after a single onFail. The fifth checks
+ * that a request made without a lifecycle subject is still delivered when a screen is destroyed
+ * while it is in flight.
  */
 package com.lornelia.netbar.network;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,19 +71,28 @@
          * onFail ran.
          */
         boolean after;
+        /**
+         * The callbacks in the order they ran: "success", "fail" and "after", one entry per call,
+         * so a callback that runs twice shows up twice. Each callback records itself before it
+         * sets its field, so once await sees the field the entry is already here.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(T response) {
+            calls.add("success");
             this.response = response;
         }
 
         @Override
         public void onFail(ApiException exception) {
+            calls.add("fail");
             error = exception;
         }
 
         @Override
         public void onAfter() {
+            calls.add("after");
             after = true;
         }
 
@@ -91,9 +107,17 @@
 
     /** Lets the request run until it has ended (completed or failed), at most 5 s. */
     private static void await(Result<?> result) throws InterruptedException {
+        await(result, false);
+    }
+
+    /**
+     * Like await(result), but with untilAfter set it also waits past an error until onAfter has
+     * run, for tests that check what a failed request does last. At most 5 s either way.
+     */
+    private static void await(Result<?> result, boolean untilAfter) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 s ceiling. On timeout it returns quietly, and the
         // assertions that follow report whatever did arrive.
-        for (int i = 0; i < 100 && !result.ended(); i++) {
+        for (int i = 0; i < 100 && !(untilAfter ? result.after : result.ended()); i++) {
             Settle.forMillis(50);
         }
     }
@@ -131,6 +155,8 @@
         // A stored code for this mobile shows the request got past the server's checks, not just
         // its parser.
         assertNotNull(server.lastSmsCode("13800138000"));
+        // await waited for onAfter after the success, so both callbacks have run, each once.
+        assertEquals(Arrays.asList("success", "after"), code.calls);
     }
 
     @Test
@@ -146,6 +172,9 @@
         assertNull(login.response);
         assertEquals(ExceptionHandle.ErrorCode.Result_Error, login.error.getCode());
         assertEquals("账号或密码错误", login.error.getMessage());
+        // The default wait stops at the error, so onAfter may or may not be recorded yet; but
+        // nothing may have come before onFail.
+        assertEquals("fail", login.calls.get(0));
     }
 
     @Test
@@ -174,5 +203,36 @@
         assertNull(tags.response);
         assertNull(tags.error);
         assertTrue(tags.after);
+        assertEquals(Arrays.asList("after"), tags.calls);
+    }
+
+    @Test
+    public void aRefusedRequestStillEndsWithOnAfter() throws Exception {
+        Result<BaseResponse<LoginRegister>> login = new Result<>();
+        DLHttpUtils.Api().login(signed("mobile", "13700137000", "pwd", EncryptUtil.encrypt("123456")), null, login);
+        // An error alone would end the default wait, so this one waits on until onAfter has run.
+        await(login, true);
+
+        assertNull(login.response);
+        assertNotNull(login.error);
+        assertEquals(Arrays.asList("fail", "after"), login.calls);
+    }
+
+    @Test
+    public void aRequestWithoutASubjectOutlivesAScreenDestroyedWhileItIsInFlight() throws Exception {
+        ActivityController<PosternActivity> screen = Robolectric.buildActivity(PosternActivity.class).setup();
+        Result<BaseResponse<List<Tag>>> tags = new Result<>();
+        // Held as in the test above, so the screen is gone before the server can answer.
+        synchronized (server) {
+            // No subject is passed, so nothing ties this request to the screen.
+            DLHttpUtils.Api().tagData(signed(), null, tags);
+            screen.pause().stop().destroy();
+        }
+        await(tags);
+
+        // The destroy did not reach the request: it is answered and ends as any success does.
+        assertNull(tags.error);
+        assertNotNull(tags.response);
+        assertEquals(Arrays.asList("success", "after"), tags.calls);
     }
 }
